When a checkout result object arrives without some of its required text fields, deserialisation fails naming only the first missing one, in field order. An object holding only resultCode is reported as missing visualResponseType, although headerText, bodyText and actionText are missing too. Whoever is fixing the server response has to correct and retry one field at a time.

The failure should name every required field that is missing, in field order, in a single error. A lone missing field should still be reported exactly as today. Valid input must decode as before, and serialisation must not change.

Today fromJson keeps six separate locals, one per field, all starting as null. A switch on the index that reader.selectName returns fills them, with one case per position of selectNames. When selectName returns anything other than 0 to 5, which is how the end of the object shows up, the default branch runs five if statements. Each one throws Helpers.missingField(reader, name) on the first required local that is still null, so the error can only ever name one field.

That is the gap. The check is a short-circuiting chain, so only the first failure is reported. The field order is also written out three times: in selectNames, in the switch cases and in the if chain. Anything I add to list all missing fields would be a fourth copy of the same order unless the order comes from one place.

My plan is to make selectNames itself the table that fromJson walks. I store the decoded values in a String array with one slot per entry of selectNames, and the slot index is the value selectName returned. A parallel boolean table, nullable, records for each position whether the field may be null. Only position 1, redirectUrl, is true.

The read loop then becomes a single assignment. A nullable position goes through Adapters.NullableStringAdapter and any other position goes through Adapters.StringAdapter, which are the same two adapters the switch used for the same positions. The end-of-object test becomes selectName < 0 || selectName >= values.length. That covers every value the old default branch caught, because selectName can only return an index into the list or a value outside it. At that point a small private helper walks the slots in order and collects the names of required positions whose slot is still null, reading each name from selectNames. If the list is not empty, fromJson throws Helpers.missingField(reader, String.join(", ", missing)).

I considered keeping the switch and simply replacing the early throws with a list that collects names. That would be the smaller change. But the required/optional split would then live in five hand-written if statements, apart from the adapter choice in the cases. Deriving both from the nullable table keeps them from drifting: marking a field nullable switches its adapter and exempts it from the report in one place. The constructor call now reads values[0] through values[5], so the position of each name in selectNames still decides which constructor argument it feeds. The comment in the static block keeps its warning about reordering, but it now speaks of slots and constructor positions instead of case numbers.

I keep the exception type and how it is made exactly as they are. Helpers.missingField still receives the reader and a string, and it is still thrown straight away. I do not rely on any other entry point of Helpers. The reader is also at the same point as before when the error is raised, because the check still runs only after selectName signals the end of the object. Whatever path or location the helper probably takes from the reader is unchanged. With one missing field, the joined string is just that field's name, so the message is the same character for character. With several, the name part becomes a comma-separated list. The surrounding wording probably still reads sensibly, since the helper most likely just embeds the name it is given.

Take {"resultCode":"OK"}. Today the default branch passes the resultCode check and throws missingField(reader, "visualResponseType"). With the table, the slots for positions 2 to 5 are null and none of them is nullable, so the call becomes missingField(reader, "visualResponseType, headerText, bodyText, actionText"). Position 1 is also null, but it is skipped because nullable[1] is true.

Now take {"resultCode":"OK","visualResponseType":"V","headerText":"H","bodyText":"B"}. Both versions report only "actionText", which keeps single-field failures identical. Both decode the full example in the existing comment, {"resultCode":"OK","visualResponseType":"V","headerText":"H","bodyText":"B","actionText":"A"}, into CompleteApiCheckout("OK", null, "V", "H", "B", "A"). The missing list is empty there, and values[1] was never set.

Several edge cases keep their behaviour. A key that appears twice still overwrites its earlier value, as the old locals did. A JSON null for redirectUrl is still kept as null, because that slot still goes through the nullable adapter. A JSON null for a required field still goes through StringAdapter, which probably rejects it there, before the end-of-object check is reached, exactly as today. Unknown keys are still handled inside selectName, as before, since the loop calls it the same way. Neither a JSON null for redirectUrl nor an absent redirectUrl is ever reported, because the helper skips nullable positions.

toJson stays as it is. It writes all six names in the same order with the same adapters, so the wire format, and anything stored from it, is untouched. The obj methods and the ObjectAdapter wrapping stay the same too. The remark in obj() that fromJson never rewinds the reader is still true, since the new loop only moves forward. The Kotlin caller that runs this adapter through obj().nullable() for a field at index 0 of its own response keeps compiling. It gets the same CompleteApiCheckout for valid input and the same exception type for invalid input, only with a fuller message.

The new code needs java.util.ArrayList for the helper's list, so that becomes an import. The helper casts each selectNames entry to String, because selectNames is declared as a raw List, and the array is sized from selectNames.size(), so the two cannot differ in length. The nullable table has six entries to match. Someone who extends selectNames must extend it too, which the comment beside it states. The file's header comment currently says fromJson checks the required five in order. That becomes false, so it now says every required field still missing is named in one error. The comments around the old switch about redirectUrl and about reporting order move onto the new lines in corrected form.

A test should pin several things down. The object with only resultCode should give the four-name message in field order. A single missing field should give exactly the old name alone. An object that omits redirectUrl, or sets it to JSON null, should still decode with a null redirectUrl and no error. An empty object should name all five required fields, starting with resultCode. A round trip of the full example through toJson and fromJson should reproduce the same six values, which shows that the table order and the constructor positions still line up.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON object of six string fields into a CompleteApiCheckout and back. redirectUrl alone
  * may be null; the other five are required. fromJson reads fields by their index in selectNames
- * until selectName returns any other value, then checks the required five in order, and toJson
- * writes all six in that same order. The two static obj methods wrap the shared instance in
- * Apollo's ObjectAdapter, which opens and closes the surrounding object so fromJson and toJson
- * deal only with its fields.
+ * until selectName returns any other value, then names every required field still missing in one
+ * error, and toJson writes all six in that same order. The two static obj methods wrap the shared
+ * instance in Apollo's ObjectAdapter, which opens and closes the surrounding object so fromJson and
+ * toJson deal only with its fields.
  */
 package app.graphql.adapters;
 
@@ -17,66 +17,61 @@
 import app.graphql.CompleteApiCheckout;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
 public final class ResultMessageAdapter implements Adapter<CompleteApiCheckout> {
     public static final ResultMessageAdapter instance = new ResultMessageAdapter();
     public static final List selectNames;
+    // Tells for each position of selectNames whether that field may be null. Only redirectUrl, at
+    // position 1, may be; every other field is required. It must grow together with selectNames.
+    private static final boolean[] nullable = {false, true, false, false, false, false};
     static {
-        // Each position is the case number in fromJson, from resultCode at 0 through actionText at
-        // 5. Reordering this list alone would store values under the wrong fields.
+        // Each position is the slot in fromJson's values array and the argument position in the
+        // CompleteApiCheckout constructor, from resultCode at 0 through actionText at 5. Reordering
+        // this list alone would store values under the wrong fields.
         selectNames = CollectionsKt.listOf(new String[]{"resultCode", "redirectUrl", "visualResponseType", "headerText", "bodyText", "actionText"});
     }
     @Override
     public final CompleteApiCheckout fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
-        // All six start as null. After the loop, null means a field was never read or, for
-        // redirectUrl only, was read as JSON null.
-        String resultCode = null;
-        String redirectUrl = null;
-        String visualResponseType = null;
-        String headerText = null;
-        String bodyText = null;
-        String actionText = null;
+        // One slot per entry of selectNames, all null at first. After the loop, null means a field
+        // was never read or, for a nullable field such as redirectUrl, was read as JSON null.
+        String[] values = new String[selectNames.size()];
         while(true){
             int selectName = reader.selectName(selectNames);
-            switch (selectName){
-                case 0:
-                    resultCode = Adapters.StringAdapter.fromJson(reader, adapters);
-                    break;
-                case 1:
-                    // redirectUrl goes through the nullable adapter, so a JSON null is kept as
-                    // null and the field has no check below.
-                    redirectUrl = Adapters.NullableStringAdapter.fromJson(reader, adapters);
-                    break;
-                case 2:
-                    visualResponseType = Adapters.StringAdapter.fromJson(reader, adapters);
-                    break;
-                case 3:
-                    headerText = Adapters.StringAdapter.fromJson(reader, adapters);
-                    break;
-                case 4:
-                    bodyText = Adapters.StringAdapter.fromJson(reader, adapters);
-                    break;
-                case 5:
-                    actionText = Adapters.StringAdapter.fromJson(reader, adapters);
-                    break;
-                default:
-                    // Checks run in field order and stop at the first failure. An object holding
-                    // only resultCode is reported as missing visualResponseType.
-                    if(resultCode == null) throw Helpers.missingField(reader, "resultCode");
-                    if(visualResponseType == null) throw Helpers.missingField(reader, "visualResponseType");
-                    if(headerText == null) throw Helpers.missingField(reader, "headerText");
-                    if(bodyText == null) throw Helpers.missingField(reader, "bodyText");
-                    if(actionText == null) throw Helpers.missingField(reader, "actionText");
-                    // Example:
-                    // {"resultCode":"OK","visualResponseType":"V","headerText":"H","bodyText":"B","actionText":"A"}
-                    // yields CompleteApiCheckout("OK", null, "V", "H", "B", "A").
-                    return new CompleteApiCheckout(resultCode, redirectUrl, visualResponseType, headerText, bodyText, actionText);
+            if(selectName < 0 || selectName >= values.length){
+                // Every required field still null is collected in field order and all are named in
+                // one exception. A single missing field is named alone, as before; an object holding
+                // only resultCode is reported as missing
+                // "visualResponseType, headerText, bodyText, actionText".
+                List<String> missing = missingFields(values);
+                if(!missing.isEmpty()) throw Helpers.missingField(reader, String.join(", ", missing));
+                // Example:
+                // {"resultCode":"OK","visualResponseType":"V","headerText":"H","bodyText":"B","actionText":"A"}
+                // yields CompleteApiCheckout("OK", null, "V", "H", "B", "A").
+                return new CompleteApiCheckout(values[0], values[1], values[2], values[3], values[4], values[5]);
             }
+            // A nullable field goes through the nullable adapter, so a JSON null is kept as null
+            // and the field is exempt from the check above.
+            values[selectName] = nullable[selectName]
+                    ? Adapters.NullableStringAdapter.fromJson(reader, adapters)
+                    : Adapters.StringAdapter.fromJson(reader, adapters);
         }
+    }
+
+    /**
+     * The names of the required fields whose slot in values is still null, in the order of
+     * selectNames. Empty when every required field was read.
+     */
+    private static List<String> missingFields(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < values.length; i++){
+            if(!nullable[i] && values[i] == null) missing.add((String) selectNames.get(i));
+        }
+        return missing;
     }
 
     @Override
